While an answer is being recorded, the popup does far more UI work than it needs to. The elapsed-time label changes once a second, yet it is rebuilt and re-set about ten times a second. Every amplitude sample also allocates a fresh message and bundle that nothing reads. A sample taken just as the user stops can also overwrite the time-left label with the elapsed time. The label should be refreshed only when the second actually changes, the sampler should stop flooding the main thread, and the displayed text must stay exactly as it is today.

The recording phase has two periodic sources feeding the same label. RecordCountDownTimer ticks once a second, increments recodeTime and posts a what-0 message to recordHandler. RecordRunnable runs on its own thread, sleeps 100 ms, reads the amplitude into voiceValue, and then builds a new Message and a new Bundle holding that value under "vlue". It sends them to the same handler. Because the message is created with new Message(), its what is 0, so RecordHandler treats every sample as a timer tick. It then runs the full mm:ss formatting and calls setText. The Bundle is never read.

So during a part 2 answer, with a 121-second countdown, the main thread receives roughly ten sampler messages per second on top of the one tick. Over about 120 seconds of recording that comes to something like 1200 allocations of a Message and a Bundle, 1200 string concatenations and 1200 setText calls. All of them render a value of recodeTime that the tick has already rendered, because during a recording recodeTime changes only in onTick. With recodeTime at 75, for example, every one of those ten messages in that second writes "01:15" over "01:15".

There is also an ordering flaw that rides along with those extra posts. The sampler loop checks recordState only at the top of the loop. After it wakes from sleep it reads the amplitude and posts, with no second check. If the stop tap or the timer's onFinish sets recordState to RECORD_OFF and calls answerFinish inside that window, the sampler's message can land after answerFinish has written the time-left text. It then replaces that text with the elapsed seconds. Removing the sampler's posts removes that overwrite too.

My fix is to make the sampler stop posting altogether. It keeps sleeping 100 ms and keeps storing the latest amplitude in voiceValue, so anything that reads voiceValue still gets a fresh number. It just no longer drives the label. The label refresh becomes a single method on the popup, showRecodeTime, which holds the exact branching the handler has today. RecordCountDownTimer.onTick calls it directly after incrementing recodeTime.

Calling it directly is safe on the thread side. The timer is built in the popup's constructor, which both activities call from their own code, so it is probably the main thread. A CountDownTimer delivers onTick on the Looper of the thread that created it. recordHandler is created in the same constructor, so its handleMessage already runs on that same thread. Posting a message from onTick to a handler on the same Looper only adds a queue hop. Rendering in place gives the same result one message earlier.

recordHandler is a public field, so I keep it and its what-0 case. That case now calls showRecodeTime as well, so anything that still posts what 0 gets the same refresh as before. The doc comments on the handler, on the sampler and on the RecordCountDownTimer constructor describe the old flow of sampler messages and tick posts. I rewrite all three so they match the new one.

I also want showRecodeTime to skip the setText when nothing changed, since that is the cheap part of the hot path to guard. A new field, shownRecodeTime, remembers the recodeTime value last written. When the value is equal the method returns at once. This matters less for the timer, which always brings a new value. It does matter for any stray what-0 message. A message that arrives after answerFinish carries the same recodeTime as the last tick, so it is skipped instead of clobbering the time-left text.

The guard needs a reset, or it can hide a real update. Suppose the user records briefly, stops at recodeTime 1, taps cancel and records again. The cancel branch sets the label to the play string, and the next recording sets recodeTime back to 0. Its first tick brings recodeTime to 1, which equals the stale shownRecodeTime, and "00:01" would never appear. So the record-start branch in onClick sets shownRecodeTime to -1 right beside recodeTime = 0. That makes the first tick of every recording always render. -1 can never equal a counted second, so it works as the "nothing shown" marker.

One thread-visibility detail changes with the sampler. Previously every loop iteration went through Handler.sendMessage, which synchronizes on the message queue. That incidentally gave the sampler a fresh view of recordState. A loop whose body is only Thread.sleep and getAmplitude has no such point, and a JIT may legally keep reading a stale recordState. The interrupt from answerFinish would still end the loop. Even so, I mark recordState volatile so the documented RECORD_OFF exit keeps working on its own. I mark voiceValue volatile as well, because it is a double written on the sampler thread and read on the UI thread. Volatile also makes those 64-bit writes atomic.

I considered the lighter alternatives that the code itself invites. One is to switch the sampler to recordHandler.obtainMessage with a different what, so the handler's switch ignores it. That removes the formatting work but keeps ten queue hops a second that do nothing. Another is to stretch the sampler's sleep to a second. That lowers the waste but makes voiceValue coarse and still duplicates the timer's refresh. A third is to keep posting but compare the Bundle value. That misses the point, since the label never depended on the amplitude at all.

The displayed text must stay byte for byte what it is. showRecodeTime therefore copies the existing branches unchanged. Below 10 the text is "00:0" plus the value, from 10 to 59 it is "00:" plus the value, and at 60 or more it is a single "0" prefix, the minutes, a colon, and the seconds with a leading "0" below 10. So 125 still shows "02:05", and 600 would still show "010:00" exactly as today. answerFinish, the playback listeners and AuditionCountDownTimer have their own copies of this formatting. They run once per event or once a second during playback, which is not the waste I am addressing, so they stay as they are.

Consider a part 1 recording stopped by the user after the sixth tick. Today the label reads "00:06", written by the tick's message and then again by each sampler message in that second. The stop then cancels count, sets RECORD_OFF and calls answerFinish, which writes the remaining time, 46 - 6 - 1 = 39, as "00:39". A sampler message posted in the window described above could then turn the label back into "00:06". After the change the sixth tick writes "00:06" once. The stop writes "00:39", and nothing follows, because the sampler posts nothing and count is already cancelled.

A part 2 recording that runs out behaves the same way. Each tick renders once, through 120 → "02:00". onFinish sets RECORD_OFF and calls answerFinish, which shows 121 - 120 - 1 = 0 as "00:00". The label then stays there.

A test should pin down several things. After n ticks the label equals the existing format of n, including the 60-second boundary and a value like 125 → "02:05". A what-0 message posted to recordHandler after answerFinish leaves the time-left text untouched. A second recording after cancel renders its first tick even when the previous recording stopped at the same second. Finally, the sampler thread still exits after the stop.

@@ -69,14 +69,24 @@
 	static int MAX_RECORD_TIME = 46;
 	private Thread mRecordThread;
 	/**
-	 * Polled from the sampling thread; RECORD_ON keeps the sampler loop running.
-	 */
-	int recordState = 0;
+	 * Polled from the sampling thread; RECORD_ON keeps the sampler loop running. Volatile because
+	 * the sampler loop passes through no message queue, so nothing else guarantees it sees the
+	 * main thread's write of RECORD_OFF.
+	 */
+	volatile int recordState = 0;
 	/**
 	 * Whole seconds counted by RecordCountDownTimer ticks during the current recording.
 	 */
 	int recodeTime = 0;
-	double voiceValue = 0.0;
+	/**
+	 * The recodeTime value last written to recordTxt, or -1 when nothing has been written for the
+	 * current recording. showRecodeTime skips the text update while it is unchanged.
+	 */
+	private int shownRecodeTime = -1;
+	/**
+	 * Latest amplitude, written by the sampling thread and read on the UI thread.
+	 */
+	volatile double voiceValue = 0.0;
 	private static final int RECORD_ON = 1;//正在录音 
 	private static final int RECORD_OFF = 0;//不在录音 
 	private ImageView recordVolume ;
@@ -217,6 +227,9 @@
 				// throws, the catch below cancels this countdown and the window returns to its
 				// record state.
 				recodeTime = 0;
+				// Forget the value shown by an earlier recording, so this recording's first tick
+				// always reaches the label even when it repeats the last second shown.
+				shownRecodeTime = -1;
 				count.start();			
 				// Must be set before recordTimethread, because the sampler loop exits at once when
 				// the state is RECORD_OFF.
@@ -360,8 +373,8 @@
 
 	 /**
 	  * Samples every 100 ms while recordState is RECORD_ON; interrupt() or RECORD_OFF ends it.
-	  * Each message is built with new Message(), so its what is 0 and RecordHandler handles it
-	  * like a timer tick. RecordHandler does not read the "vlue" entry.
+	  * It only stores the amplitude in voiceValue and posts nothing: the elapsed time text changes
+	  * once a second, and RecordCountDownTimer refreshes it on every tick.
 	  */
 	 class RecordRunnable implements Runnable {  
 		  public void run() {      
@@ -373,20 +386,39 @@
 		          }
 		          // 获取麦克风数值
 		          voiceValue = mAudioRecorder.getAmplitude();
-		          Message msg = new Message();  
-		          Bundle data = new Bundle();  
-		          data.putDouble("vlue", voiceValue);  
-		          msg.setData(data);    
-		          // recordHandler was created with the constructing thread's Looper, so
-		          // handleMessage runs on that thread, not on the sampler.
-		          recordHandler.sendMessage(msg);  
 		      }  
 		  }  
 	 } 
 	 
+	/**
+	 * Writes recodeTime to recordTxt as mm:ss, so recodeTime 125 displays 02:05. Minutes get a
+	 * single "0" prefix, so the text is right only below ten minutes. Does nothing when the value
+	 * equals the one last written for this recording. Runs on the thread that owns recordTxt.
+	 */
+	void showRecodeTime(){
+		if(recodeTime == shownRecodeTime){
+			return;
+		}
+		shownRecodeTime = recodeTime;
+		if(recodeTime<10){
+			recordTxt.setText("00:0"+recodeTime);
+		}else if(recodeTime>=10 && recodeTime<60){
+			recordTxt.setText("00:"+recodeTime);
+		}else if(recodeTime>=60){
+			int minutes = recodeTime/60;
+			int seconds = recodeTime%60;
+			if(seconds<10){
+				recordTxt.setText("0"+minutes+":0"+seconds);
+			}else{
+				recordTxt.setText("0"+minutes+":"+seconds);
+			}
+		}
+	}
+
 		/**
-		 * Receives what-0 messages from both the one-second timer and the 100 ms sampler. Each one
-		 * rewrites the elapsed time text from recodeTime.
+		 * Receives what-0 messages and refreshes the elapsed time text through showRecodeTime.
+		 * Neither the sampler nor RecordCountDownTimer posts here any more, and a message only
+		 * changes the text when recodeTime differs from the value last shown.
 		 */
 		public Handler recordHandler = new RecordHandler();
 		class RecordHandler extends Handler{
@@ -398,21 +430,7 @@
 		        	
 		        case 0:
 		    
-		        	// Shows the recorded seconds as mm:ss, so recodeTime 125 displays 02:05. Minutes
-		        	// get a single "0" prefix, so the text is right only below ten minutes.
-		        	if(recodeTime<10){
-		        		recordTxt.setText("00:0"+recodeTime);
-		        	}else if(recodeTime>=10 && recodeTime<60){
-		        		recordTxt.setText("00:"+recodeTime);
-		        	}else if(recodeTime>=60){
-		        		int minutes = recodeTime/60;
-		        		int seconds = recodeTime%60;
-		        		if(seconds<10){
-		        			recordTxt.setText("0"+minutes+":0"+seconds);
-		        		}else{
-		        			recordTxt.setText("0"+minutes+":"+seconds);
-		        		}			
-		        	}
+		        	showRecodeTime();
 		        	break;
 		         
 		        }  
@@ -680,8 +698,8 @@
 	 */
     private class RecordCountDownTimer extends CountDownTimer{
     	/**
-    	 * Ticks every 1000 ms. Each tick adds a second to recodeTime and posts a what-0 refresh to
-    	 * RecordHandler.
+    	 * Ticks every 1000 ms. Each tick adds a second to recodeTime and refreshes the elapsed time
+    	 * text directly through showRecodeTime.
     	 */
     	public RecordCountDownTimer(long millisInFuture){
 			super(millisInFuture,1000);
@@ -696,7 +714,9 @@
 		@Override
 		public void onTick(long millisUntilFinished) {		
 			recodeTime++;
-			recordHandler.sendMessage(recordHandler.obtainMessage(0));
+			// onTick runs on the thread that built this timer, the same one that owns
+			// recordHandler and the views, so the text is refreshed here without a queue hop.
+			showRecodeTime();
 		}
 		
     }
